The two placeholder methods that switch the invite screen into its loading state and its network-error state repeat the same steps: hide the content, hide the other placeholder, then inflate the right stub on first use or show it again. Keeping two copies lets them drift apart. I want a single shared path for both states, with the same visible behaviour as today.

Right now showLoading and showNetError are near mirror images. Each hides the other placeholder's stub if that stub is non-null. Each hides contentView if it is VISIBLE. Then each branches on whether its own stub field is still null. On the first call it looks the stub up by id, stores it in the field and inflates it. On later calls it sets the stub VISIBLE again. The only real difference is that the error branch keeps the inflated view and attaches an InviteFriendsRetryClickListener to its retry button. Because of this duplication, any change to how placeholders swap, such as another state or a different rule for the content area, has to be made twice and kept in step by hand.

I plan to move the shared sequence into one private method that takes a boolean for which placeholder to show. showLoading and showNetError become one-line wrappers around it. I keep both names because refresh, loadInvitation and the static showNetError(activity) call them, and the network callback probably relies on that static entry point. I considered a helper that takes the stub and its id and returns the stub so the caller can store it. That does not work cleanly for the error case: the inflated view that the retry listener needs is only available from inflate, so the caller would have to split the work again. I also want to avoid a lambda or listener parameter, since the file already uses small named listener classes. A boolean selector keeps the field assignment and the one error-only step inside the helper.

The order of effects stays the same in all the ways that matter. The stub field is still assigned before inflate. Content is hidden only when VISIBLE. The retry listener is attached only on the first inflation of the error stub. The only reordering is in the error path, where the loading stub is now hidden before the content instead of after it. Both end up GONE before the error view appears, so nothing visible changes. The comment on the stub fields says showLoading and showNetError use the null check. That needs to name the shared helper instead, so it stays accurate.

As a worked example, take a device that starts offline. refresh calls showNetError. loadingStub is null, so nothing happens there. The content is hidden, netErrorStub is null, so the error stub is looked up, inflated and given its retry listener. When the user taps retry while online, showLoading runs. netErrorStub is non-null and goes GONE, and the loading stub is inflated. If the user goes offline again, the error stub is non-null, so it is only made VISIBLE and no second listener is attached. That is exactly the behaviour of the present two methods.

A test should pin down the switching. Show the error, then the loading view, then the error again. After each step exactly one placeholder should be visible and the content should be gone. The retry button should still trigger a refresh after the error view is shown a second time.

@@ -72,8 +72,9 @@
 
     private View contentView;
     /**
-     * Both stubs stay null until first shown, and showLoading and showNetError use that null check
-     * to choose between looking up and inflating the stub and just toggling its visibility.
+     * Both stubs stay null until first shown, and showPlaceholder, shared by showLoading and
+     * showNetError, uses that null check to choose between looking up and inflating the stub and
+     * just toggling its visibility.
      */
     private ViewStub loadingStub;
     private ViewStub netErrorStub;
@@ -189,44 +190,44 @@
         userApi.getInvite(userId, new InviteFriendsCallback(this));
     }
 
-    /**
-     * Hides the error view and the content, then shows the loading view, inflating it on the first
-     * call. Once a ViewStub has been inflated, setVisibility on the stub acts on the inflated
-     * view, so later calls keep working through the same reference.
-     */
     private void showLoading() {
-        if (netErrorStub != null) {
-            netErrorStub.setVisibility(View.GONE);
+        showPlaceholder(false);
+    }
+
+    private void showNetError() {
+        showPlaceholder(true);
+    }
+
+    /**
+     * Hides the content and the other placeholder, then shows the error view when netError is true
+     * and the loading view otherwise. Each stub is looked up and inflated on its first call only.
+     * Once a ViewStub has been inflated, setVisibility on the stub acts on the inflated view, so
+     * later calls keep working through the same reference. The retry button listener is attached
+     * when the error view is inflated and not again.
+     */
+    private void showPlaceholder(boolean netError) {
+        ViewStub other = netError ? loadingStub : netErrorStub;
+        if (other != null) {
+            other.setVisibility(View.GONE);
         }
         if (contentView.getVisibility() == View.VISIBLE) {
             contentView.setVisibility(View.GONE);
         }
-        if (loadingStub == null) {
-            loadingStub = (ViewStub) findViewById(R.id.invite_friend_loading);
-            loadingStub.inflate();
+        ViewStub shown = netError ? netErrorStub : loadingStub;
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+            return;
+        }
+        shown = (ViewStub) findViewById(netError ? R.id.invite_friend_neterror : R.id.invite_friend_loading);
+        if (netError) {
+            netErrorStub = shown;
         } else {
-            loadingStub.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The error stub is looked up and inflated only on the first call. Its retry button listener
-     * is attached at that point and not again; later calls show it again.
-     */
-    private void showNetError() {
-        if (contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (loadingStub != null) {
-            loadingStub.setVisibility(View.GONE);
-        }
-        if (netErrorStub == null) {
-            netErrorStub = (ViewStub) findViewById(R.id.invite_friend_neterror);
-            View view = netErrorStub.inflate();
+            loadingStub = shown;
+        }
+        View view = shown.inflate();
+        if (netError) {
             Button button = (Button) view.findViewById(R.id.net_eroor_btn);
             button.setOnClickListener(new InviteFriendsRetryClickListener(this));
-        } else {
-            netErrorStub.setVisibility(View.VISIBLE);
         }
     }
 
